ComboGiftCounter reports a combo only after its flag has been quiet for three seconds. An owner that stops earlier can only call cancel(), which loses every combo still waiting, so those gifts never reach the callback.

Please add a public flush() that reports the last notify of each waiting combo at once, on the calling thread, in the order the countdowns would have ended. A flushed combo must not be reported again later, combos dropped by cancel() must stay dropped, and the counter must remain usable afterwards. Behaviour for callers that never flush should not change.

Today a notify reaches callback.onGiftsUpdated by one route only: its countdown in startCount survives delay(INTERVAL_MS), finds its own job still in countJobs, and then builds the SendGiftItem list. SendGiftComp, which owns a counter, calls only handleComboNotify and cancel() on it. If cancel() arrives during the three seconds, the coroutine ends inside delay and the combo is lost. I want a second way out of the wait that delivers the result instead of dropping it.

The data for this is almost in place, because pendingNotifies already maps each flag to its notify. However, the countdown coroutine writes that entry itself, after launch. A flush that runs before the coroutine is dispatched would find a job in countJobs but either no notify or the previous one. Worse, a coroutine that has already started could write its entry just after the flush had emptied the map. So I move the write into handleComboNotify, under the same countJobs lock that stores the job. From then on, both maps change together. The check after delay still takes that lock, so it cannot run before the job is stored.

I considered having flush() launch the reports in scope, which would keep the callback on the same dispatcher as a countdown. But the natural use is flush() followed directly by cancel(), and cancel() would then probably kill those launches before they ran. Reporting synchronously on the calling thread avoids that, and the comment on flush() states it, because a callback that touches views needs the caller to be on the right thread. I also leave cancel() as it is, since turning it into a delivering call would change what SendGiftComp gets today.

Take flag "a" with combo 1, 2 and 3 arriving one second apart, and a teardown one second after the third. Under the present code the third countdown has two seconds left, cancel() stops it, and the callback never fires. With flush() called just before cancel(), the callback fires once with combo 3 before flush() returns. If nobody flushes, the callback still fires once with combo 3, three seconds after the third notify.

Order needs some care with several flags. If "a" arrives, then "b", then "a" again, the countdown for "b" ends first. A hash map gives no useful order, and a linked map keeps a key at its first position when its value is overwritten, which would put "a" first. Removing the flag before storing it again moves it to the end, so flush() reports "b" and then "a".

The race at the end of the window is covered by the existing identity check. If a countdown has passed delay but flush() takes the lock first, flush() clears countJobs, the comparison fails and the countdown stays silent. If the countdown takes the lock first, it removes its own entries, so flush() does not see that flag. Either way the combo is reported once. A countdown stopped by cancel() never gets as far as removing its entries, so flush() has to skip flags whose job is no longer active. Otherwise it would bring back combos that were deliberately dropped.

Failures deserve the same treatment on both routes. In a countdown, an exception from building the items or from the callback goes to exceptionHandler, which drops it. In flush() an uncaught exception would reach the caller and also cost the remaining combos their report, so I catch it per notify and hand it to the same handler. The item building moves into a shared helper so that both routes produce identical SendGiftItem values, and the callback is still invoked without holding the lock.

Tests should pin down that a flush straight after handleComboNotify reports that notify, even if its coroutine has not started. They should also check that nothing more fires once the window has passed, that "a", "b", "a" comes out as "b" then "a", and that a throwing callback does not stop the next combo. Finally, flush() after cancel() must report nothing, and a notify after a flush must start a normal countdown.

@@ -1,7 +1,8 @@
 /*
  * Debounces combo gift notifications: each SendGiftNotify with a comboFlag restarts a 3-second
- * countdown for that flag. Only when a flag stays quiet for the whole window is its last notify
- * turned into SendGiftItem values for the callback. Both maps are guarded by the countJobs
+ * countdown for that flag. When a flag stays quiet for the whole window, or flush() ends the wait
+ * early, its last notify is turned into SendGiftItem values for the callback. Until then the
+ * notify waits in pendingNotifies and its job in countJobs. Both maps are guarded by the countJobs
  * monitor. Countdowns run in GiftComboScope with a handler that drops failures, and cancel() stops
  * every pending countdown.
  */
@@ -28,7 +29,7 @@
 
     private val scope = GiftComboScope() // combo礼物倒计时协程
     private val exceptionHandler = ComboExceptionHandler(CoroutineExceptionHandler)
-    private var pendingNotifies = hashMapOf<String, SendGiftNotify>() // 等待统计的连击通知
+    private var pendingNotifies = linkedMapOf<String, SendGiftNotify>() // 等待统计的连击通知，按最后一次通知的先后排列
     private var countJobs = hashMapOf<String, Job>() // 统计任务
 
     override val coroutineContext: CoroutineContext
@@ -48,20 +49,49 @@
         synchronized(countJobs) {
             val save = countJobs[flag]
             save?.cancel(CancellationException("$flag combo+1"))
+            // Removing first moves the flag to the end, so the map is ordered by last notify.
+            pendingNotifies.remove(flag)
+            pendingNotifies[flag] = notify
             startCount(notify, flag).also {
                 countJobs[flag] = it
             }
         }
     }
 
+    /**
+     * Ends every running countdown and reports its last notify at once, on the calling thread and
+     * in the order in which the countdowns would have ended. Combos dropped by cancel() stay
+     * dropped. Later notifies start new countdowns as usual.
+     */
+    fun flush() {
+        val waiting = synchronized(countJobs) {
+            // Countdowns stopped by cancel() leave their entries behind, so skip inactive jobs.
+            val live = pendingNotifies.filterKeys { countJobs[it]?.isActive == true }.values.toList()
+            countJobs.values.forEach { it.cancel(CancellationException("combo flushed")) }
+            countJobs.clear()
+            pendingNotifies.clear()
+            live
+        }
+        waiting.forEach {
+            try {
+                reportCombo(it)
+            } catch (e: Exception) {
+                // Treated as in a countdown, so one failure does not hold back the other combos.
+                exceptionHandler.handleException(coroutineContext, e)
+            }
+        }
+    }
+
+    private fun reportCombo(notify: SendGiftNotify) {
+        callback.onGiftsUpdated(notify.toUidSet.map { SendGiftItem(notify.roomId, notify.fromUid, it, notify.giftInfo.name, notify.giftInfo.iconUrl, notify.combo, notify.ts) }.toMutableList())
+    }
+
     private fun startCount(notify: SendGiftNotify, comboFlag: String) = scope.launch(exceptionHandler) {
-        // Blocks until handleComboNotify has stored this job under the flag, so the check below
-        // sees it.
-        synchronized(countJobs) { pendingNotifies[comboFlag] = notify }
         delay(INTERVAL_MS)
         val last = synchronized(countJobs) {
-            // An older countdown that got past delay just as a newer notify replaced it fails this
-            // check, so it neither removes the newer entry nor fires.
+            // An older countdown that got past delay just as a newer notify replaced it, or as
+            // flush() took its entry, fails this check, so it neither removes a newer entry nor
+            // fires.
             val mine = countJobs[comboFlag] === this.coroutineContext[Job]
             if (mine) {
                 pendingNotifies.remove(comboFlag)
@@ -70,7 +100,7 @@
             mine
         }
         if (isActive && last) {
-            callback.onGiftsUpdated(notify.toUidSet.map { SendGiftItem(notify.roomId, notify.fromUid, it, notify.giftInfo.name, notify.giftInfo.iconUrl, notify.combo, notify.ts) }.toMutableList())
+            reportCombo(notify)
         }
     }
 
